When an FbDialog finishes, its result goes only to FbDialog's own listener. Other code that builds a completion listener for a dialog cannot also see the result Bundle or the error, so it has to wrap or duplicate the dialog's listener logic. The completion listener should be able to pass the same result on to one optional extra WebDialog listener, after the dialog's own handling. Existing construction must behave exactly as it does today.

Right now the completion listener holds exactly one thing, the final `dialog` field set in its only constructor. `onComplete` first checks `$change`, and if that is null it hands `values` and `error` straight to `FbDialog.notifyDialogListener(dialog, values, error)`. That is the only place the result ever goes. Anything else interested in completion, such as code that wants to record that the dialog closed or react to the error, has no way in. The listener is already a `WebDialog.OnCompleteListener`, so the natural extension point is another `WebDialog.OnCompleteListener` that receives the same arguments.

I'll add an optional `next` listener, stored in a public final field beside `dialog` and supplied through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so `new FbDialogCompleteListener(this)` in FbDialog still compiles and behaves identically. I'm not turning the field into a mutable setter or a list of listeners. One final reference matches how `dialog` is held, avoids any question of changes between construction and completion, and a caller that needs several observers can chain them. I'm also not changing what `notifyDialogListener` receives, because the choice between the DialogListener methods belongs to FbDialog and should stay there.

The order matters. The dialog's own listener runs first, then `next`, and both get the very same `values` and `error` objects. If `notifyDialogListener` throws, `next` is not reached. I accept that, because the dialog's handling is the primary contract and silently swallowing its failure would hide bugs. When `next` is null nothing extra happens. When `$change` is non-null the method returns early through `_access$dispatch` as before, so in that case the chained listener runs only if the replacement implementation calls it. I leave that path untouched. The comment in `onComplete` about values passing through unchanged stays true, and I add a second comment after it saying the chained listener sees the same pair.

Take a completion with a result Bundle and a null error. Today `notifyDialogListener(dialog, bundle, null)` runs and that is all. With the one-argument constructor the new code does exactly the same, because `next` is null. With a `next` supplied, the same call happens first and then `next.onComplete(bundle, null)` receives the identical Bundle reference. For a completion with a null Bundle and a FacebookException, `next` likewise gets `null` and that same exception after the dialog listener has been notified.

A test should pin down several things. The one-argument constructor leaves `next` null and only notifies the dialog. The two-argument constructor calls `next` exactly once with the identical arguments, and only after the dialog listener has run. A null `next` passed explicitly must not throw. `access$super` and the `super$` helpers don't need to change, since they only cover Object's methods.

@@ -30,8 +30,19 @@
    */
   public final FbDialog dialog;
 
+  /**
+   * Optional listener that receives the same values and error after the dialog's own listener has
+   * been notified. Null when nothing is chained.
+   */
+  public final WebDialog.OnCompleteListener next;
+
   public FbDialogCompleteListener(FbDialog dialog) {
+    this(dialog, null);
+  }
+
+  public FbDialogCompleteListener(FbDialog dialog, WebDialog.OnCompleteListener next) {
     this.dialog = dialog;
+    this.next = next;
   }
 
   public void onComplete(Bundle values, FacebookException error)
@@ -46,6 +57,11 @@
     // values and error pass through exactly as received; the null checks and their order live in
     // FbDialog.callDialogListener.
     FbDialog.notifyDialogListener(dialog, values, error);
+
+    // The chained listener runs second and sees the very same values and error.
+    if (next != null) {
+      next.onComplete(values, error);
+    }
   }
 
     // Instant Run hook: calls the superclass implementation selected by the hash of its signature.
